A consumer order line keeps its ordered quantity, dealer quantity and per-piece rate only as text. Every screen that wants to show what a line is worth has to parse those strings itself and cope with blanks or junk from the server on its own. The line should be able to report its own value: ordered pieces times rate, and dealer-supplied pieces times rate. When a figure is missing or not numeric, it should say "no amount" rather than a misleading zero. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each of its six fields is a String bound to a JSON key, and each getter and setter passes the raw text through. The header comment says so directly: quantities and the rate are stored as text, and each accessor reads or writes its field as is. Nothing on the class ever treats orderQtyPiece, dealerquantityPiece or ratePerPiece as numbers. The approval screen receives the list of lines through an intent extra and hands it to an adapter. Anything there that shows a line total has to do its own parsing, and probably does it differently in each place.

The missing piece is a derived value that belongs to the line itself. Those two computations are the point of having a rate next to two quantities. I want getOrderAmount, which gives orderQty_piece times rate_per_piece, and getDealerAmount, which gives dealerquantity_piece times rate_per_piece. Both share one private parsing path so they cannot disagree about what counts as a number.

I return BigDecimal rather than double. These are money values, and a rate like "12.10" does not survive binary floating point cleanly. BigDecimal also keeps the scale of the input, so the result prints the way the rate was written. I return null rather than zero when either side fails to parse. A line with a blank rate is not a free line, and the adapter should be able to show a dash instead of "0". The alternative the code suggests is to change the fields to numeric types, but that is ruled out. The fields carry @SerializedName and @Expose, the server sends strings, and callers use the String getters and setters today. The fields and their accessors stay exactly as they are.

Parsing trims the text first. An all-whitespace value counts as missing, as does null. Anything BigDecimal's constructor rejects with NumberFormatException also yields null. I deliberately do not strip thousands separators or currency symbols. A value like "1,200" returns null rather than a guessed 1200, and that is the honest answer until the server's format is known to use them. Negative values parse and multiply normally. I do not police them here, because a model class is the wrong place to decide whether a negative quantity is legal.

Gson only looks at fields, so the new getters add no JSON keys and change nothing in what is read from or written to the server. The helpers are private static and hold no state, so the Java-serialized form carries the same six strings as before. One caveat is that the class has no explicit serialVersionUID, and new public methods change the derived one. The list only travels between activities of the same build as an intent extra, so probably nothing persisted depends on it. I leave that comment untouched because it stays true.

A few concrete values. With orderQtyPiece "10" and ratePerPiece "12.50", nothing exists today beyond the two strings. Under the new lines, getOrderAmount gives 125.00, scale 0 times scale 2 giving scale 2. If dealerquantityPiece is " 8 " with surrounding spaces, getDealerAmount trims it and gives 100.00. If ratePerPiece is "" or "NA", both amounts are null whatever the quantities say. If orderQtyPiece is null because the key was absent from the JSON, getOrderAmount is null while getDealerAmount can still be computed.

Besides the two public getters and the two private helpers, the only other changes are the BigDecimal import and a sentence in the header comment. That sentence says the amount methods read the texts as decimals and are derived on demand rather than stored. The constructor, the no-args constructor and every existing accessor stay as they are, so the list cast in the activity and the adapter's field keep compiling and behaving the same.

A test should pin down several cases. The exact product and scale for "10" times "12.50" should be checked, and so should trimming of padded input. Null should come back for a null, blank or non-numeric quantity or rate. The two getters should be independent, so that a missing dealer quantity does not affect the order amount. Another test should serialize an instance with Gson and confirm the JSON still holds only the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a consumer order, mapped to JSON keys through Gson and carried in
  * ConsumerOrder's productDetails list. Quantities and the rate are stored as text, and each
- * accessor reads or writes its field as is.
+ * accessor reads or writes its field as is. The amount methods read those texts as decimals
+ * to price the line; they are derived on demand and never stored in a field.
  */
 package fentanor.subdealer.feedback.from.Model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so it can travel inside a serialized ConsumerOrder. It declares no
@@ -102,6 +104,15 @@
         this.ratePerPiece = ratePerPiece;
     }
 
+    /**
+     * Value of the ordered pieces: orderQty_piece times rate_per_piece, read as decimals.
+     * Returns null when either text is missing, blank or not a number, so callers can tell an
+     * unpriced line from one that is really worth zero.
+     */
+    public BigDecimal getOrderAmount() {
+        return multiply(orderQtyPiece, ratePerPiece);
+    }
+
     public String getDealerquantityPiece() {
         return dealerquantityPiece;
     }
@@ -110,4 +121,36 @@
         this.dealerquantityPiece = dealerquantityPiece;
     }
 
+    /**
+     * Value of the pieces the dealer supplies: dealerquantity_piece times rate_per_piece. Same
+     * null rules as getOrderAmount.
+     */
+    public BigDecimal getDealerAmount() {
+        return multiply(dealerquantityPiece, ratePerPiece);
+    }
+
+    private static BigDecimal multiply(String quantity, String rate) {
+        BigDecimal q = parseDecimal(quantity);
+        BigDecimal r = parseDecimal(rate);
+        if (q == null || r == null) {
+            return null;
+        }
+        return q.multiply(r);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
